The reward frequency cap never recovers. The number of shown rewards is counted and persisted across launches, and nothing ever brings it back down. Once a user reaches the configured `num_rewardshow_user` cap, `shouldShowReward` answers false on every later day for the life of the install.

We need an option, controlled from the same remote config, that makes the cap apply per local calendar day. The count should start again on the first check of a new day. The option must survive a restart like the other reward settings. With the option off, behaviour must stay exactly as it is today.

Today `shouldShowReward` compares `numRewardFlag` with `numRewardShowUser`. If the counter is below the cap, it calls `increaseRewardFlag` and answers true. Otherwise it answers false. `increaseRewardFlag` adds one and writes the value under `NUM_REWARD_FLAG`, and the constructor reads that key back with a default of 0. Nothing in the class ever lowers `numRewardFlag`. The existing comment on `shouldShowReward` says it plainly: once the counter reaches the cap, every call answers false. The count therefore accumulates over the whole install. A cap of 3 means three rewards ever, not three per day, which is almost never what a frequency control is meant to express.

The fix is a day boundary for the counter. To know whether the stored count belongs to today, the count needs a date next to it. So I store a day stamp whenever the counter changes, under a new key `NUM_REWARD_FLAG_DAY`. I also keep it in a field, `rewardFlagDay`. `StoreUtils` is only used here with `getInt`/`putInt` and `getBoolean`/`putBoolean`, so the day has to fit in an int.

For the day encoding I take `Calendar.getInstance()` and compute year times 1000 plus day of year. That gives values like 2024366, which are unique per local day and fit comfortably in an int.

I deliberately use the local calendar rather than dividing `System.currentTimeMillis()` by a day length. That division would roll over at UTC midnight, which for many users lands in the middle of their afternoon. `java.util.Calendar` is standard library, so the only new import is that one.

The option itself is a boolean `resetRewardDaily`, off by default. It is driven by a new config key, `reset_reward_daily`, handled in `handleConfig` next to the existing preload keys. I persist it under `RESET_REWARD_DAILY`, mirroring how `setPreloadOpen` persists `OPEN_REWARD_PRELOAD`, so the constructor can restore it on the next launch.

`handleConfig` matches keys by substring. I checked that `reset_reward_daily` does not contain `num_rewardshow_user`, `open_reward_preload` or `num_reward_preload`, and that none of those contain it. A matched key is copied into `extConf` through the same `configChanged` path as the others, so tracking sees it too.

The reset logic lives in one method, `resetRewardFlagIfNewDay`. It does nothing unless `resetRewardDaily` is set. When it is set and `rewardFlagDay` differs from today, it sets `numRewardFlag` back to 0, stamps today, and writes both values.

I call this method in two places. The first is at the top of `shouldShowReward`, before the comparison, so the first check on a new day sees a fresh counter. The second is at the end of the constructor, after the switch and stamp are loaded, so a stale counter from yesterday is not even held in memory. I considered resetting on a timer on the existing `executor`. I rejected it: the executor only runs once `startPreload` has been called, it can be shut down, and checking lazily at the single point where the counter is consulted is simpler and cannot miss a day.

`increaseRewardFlag` now stamps today's day along with the new count, and it does so whether or not the option is on. If the stamp were written only while the option is on, an install that has been counting for months would carry no stamp at all. Turning the option on would then compare against a stamp that means nothing.

There is still the case of existing installs that have never written a stamp. There the stored day reads back as 0. Since 0 never equals a real encoded day, turning the option on clears the counter on the next check. I think that is the right reading: a counter with no known day is treated as belonging to an earlier day.

One edge remains. Suppose the option was off and the last increment happened today, so the stamp is today. If the option is then turned on the same day, the counter is not cleared until tomorrow, and it still carries the earlier accumulated count. That is acceptable: the cap was already exhausted under the old rules, and from the next day on the count is per day.

Two examples. First, take a stored counter of 3 stamped yesterday, a cap of 3 from config, and the option on. Under the present lines `shouldShowReward` answers false, and it will keep doing so forever. Under the new lines the first call resets the counter to 0 and restamps today. It then finds 0 < 3, raises the counter to 1 and answers true. The second and third calls answer true, and the fourth answers false until the next day.

Second, take the same values with the option off. `resetRewardFlagIfNewDay` returns at once, the counter stays at 3, and the call answers false exactly as today. The only difference is that the day stamp keeps being written on increments.

Turning the option off again simply stops the resets; the counter continues from wherever it is. `setRewardDailyReset` stores the raw value every time, as `setPreloadOpen` does. Unlike the preload switch, there is no reason to freeze this one after startup, so it takes effect immediately. The `numRewardShowUser` comment stays true: with a cap of 0 the answer is still false regardless of the day. I also extend the class header comment, which lists what is persisted, to mention the new switch and the counter's day. The constructor's init log gains the switch value.

A test should pin down four things, with a controllable date where the harness allows it. First, with the option off and a stored counter at the cap, `shouldShowReward` stays false whatever the stored day. Second, with the option on and a stored day different from today, the first call answers true and leaves the counter at 1 with today's stamp stored. Third, with the option on and today's stamp, the counter is untouched. Fourth, `handleConfig` with `reset_reward_daily` set to true flips the field, persists `RESET_REWARD_DAILY`, and copies the key into `extConf`, while the existing keys behave as before.

@@ -3,8 +3,9 @@
  * to interstitials. showReward selects an ad through selectRewardAd, shows it, then triggerLoad
  * reschedules stale loaders. hasReadyAd starts a background task on first use; every 3 seconds it
  * takes the next ad from rewardQueue and reloads it, and addAd puts ads back. handleConfig applies
- * settings, and the frequency counter, preload switch and preload count are persisted so the
- * constructor restores them on the next launch.
+ * settings, and the frequency counter with its day, preload switch, preload count and daily reset
+ * switch are persisted so the constructor restores them on the next launch. With the daily reset
+ * switch on, the frequency counter starts again from 0 on each new local day.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -14,6 +15,7 @@
 import com.ey.sdk.base.service.SDKManager;
 
 import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,17 @@
     // 全局缓存频控奖励次数，及配置项
     public int numRewardFlag;
     /**
+     * Local day (year * 1000 + day of year) on which numRewardFlag last changed, persisted with
+     * it. 0 means no day has been recorded yet and counts as an earlier day.
+     */
+    public int rewardFlagDay;
+    /**
+     * When set, numRewardFlag starts again from 0 on the first check of a new local day, so the
+     * cap from num_rewardshow_user becomes a daily cap. Off by default, which keeps the counter
+     * growing for the life of the install.
+     */
+    public boolean resetRewardDaily = false;
+    /**
      * Cap from config, held only in memory. While it is 0, shouldShowReward answers false until
      * handleConfig raises it above numRewardFlag.
      */
@@ -60,7 +73,12 @@
         // values win, so settings survive a restart; the count is at least 1, as setPreloadCount keeps it.
         numRewardPreload = Math.max(1, StoreUtils.getInt(SDKManager.getInstance().getMainActivity(),"NUM_REWARD_PRELOAD", 2));
         isOpenPreload = StoreUtils.getBoolean(SDKManager.getInstance().getMainActivity(),"OPEN_REWARD_PRELOAD", AdManager.getInstance().isPreloadingOpen());
-        Log.d("reward control init ==================== size:"+rewardList.size()+", prelaod:"+isOpenPreload);
+        // The daily reset switch and the counter's day survive a restart too; a counter left over
+        // from an earlier day is cleared right away when the switch is on.
+        rewardFlagDay = StoreUtils.getInt(SDKManager.getInstance().getMainActivity(),"NUM_REWARD_FLAG_DAY", 0);
+        resetRewardDaily = StoreUtils.getBoolean(SDKManager.getInstance().getMainActivity(),"RESET_REWARD_DAILY", false);
+        resetRewardFlagIfNewDay();
+        Log.d("reward control init ==================== size:"+rewardList.size()+", prelaod:"+isOpenPreload+", dailyReset:"+resetRewardDaily);
     }
 
     public static RewardManager getInstance() {
@@ -92,6 +110,8 @@
                     setPreloadOpen(conf.optBoolean(key,false));
                 } else if (key.contains("num_reward_preload")) {
                     setPreloadCount(conf.optInt(key));
+                } else if (key.contains("reset_reward_daily")) {
+                    setRewardDailyReset(conf.optBoolean(key,false));
                 } else {
                     configChanged = false;
                 }
@@ -154,9 +174,12 @@
     public boolean shouldShowReward()
     {
         Log.d("reward enable ================================ begin");
+        // With the daily reset switch on, a counter from an earlier day is cleared first.
+        resetRewardFlagIfNewDay();
         Log.d("reward handler numRewardFlag: " + numRewardFlag + ";numRewardShowUser: " + numRewardShowUser);
         // Example: numRewardFlag 1 and numRewardShowUser 3 answer true and raise the stored
-        // counter to 2. Once the counter reaches the cap, every call answers false.
+        // counter to 2. Once the counter reaches the cap, every call answers false, until the
+        // next local day when the daily reset switch is on, otherwise for good.
         if (numRewardFlag < numRewardShowUser) {
             increaseRewardFlag();
             return true;
@@ -241,6 +264,39 @@
     {
         numRewardFlag += 1;
         StoreUtils.putInt(SDKManager.getInstance().getMainActivity(),"NUM_REWARD_FLAG", numRewardFlag);
+        // The day is stamped even with the daily reset switch off, so turning it on later
+        // compares against a real day.
+        rewardFlagDay = currentDay();
+        StoreUtils.putInt(SDKManager.getInstance().getMainActivity(),"NUM_REWARD_FLAG_DAY", rewardFlagDay);
+    }
+
+    public final void setRewardDailyReset(boolean daily) {
+        // Takes effect immediately; the next shouldShowReward applies it.
+        this.resetRewardDaily = daily;
+        StoreUtils.putBoolean(SDKManager.getInstance().getMainActivity(),"RESET_REWARD_DAILY", daily);
+    }
+
+    // 新的一天清零奖励广告频控次数
+    public final void resetRewardFlagIfNewDay()
+    {
+        if (!resetRewardDaily) {
+            return;
+        }
+        int today = currentDay();
+        if (rewardFlagDay != today) {
+            Log.d("reward flag reset ==================== day:"+rewardFlagDay+" -> "+today+", flag:"+numRewardFlag);
+            numRewardFlag = 0;
+            rewardFlagDay = today;
+            StoreUtils.putInt(SDKManager.getInstance().getMainActivity(),"NUM_REWARD_FLAG", numRewardFlag);
+            StoreUtils.putInt(SDKManager.getInstance().getMainActivity(),"NUM_REWARD_FLAG_DAY", rewardFlagDay);
+        }
+    }
+
+    // Local calendar day as year * 1000 + day of year, for example 2024366.
+    private static int currentDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void setPreloadOpen(boolean isOpen) {
